The query under a node always returns the rows for every ORDEN, so a caller who needs one position of a multi-valued characteristic must fetch them all and discard the rest. Let callers optionally pass an ORDEN as a third argument; two-argument calls must return what they do now.

The WHERE clause ends by joining MULT to TIPO on ID_VALOR_CARAC_TIPO, and the SQL has just two placeholders, the ID_TIPO_RESTO and the START WITH element. Nothing there lets a caller narrow the rows by MULT.ORDEN. The argument check also insists on a size of exactly 2, so passing an ORDEN today ends in code 1, "Invalid number of arguments".

I want the filter in the database, so unwanted rows are never fetched. One option is to append the condition only when three arguments arrive, but then the code that prepares the statement has to inspect the argument vector before its size is checked. I prefer one fixed SQL text with the condition (? IS NULL OR MULT.ORDEN = ?). With two arguments both new placeholders are bound to null, the first half is true for every row, and the filter has no effect. Comparing MULT.ORDEN with an NVL of itself would look shorter, but it would drop rows whose ORDEN is null, which two-argument callers receive now.

For example, arguments "12" and "500" bind 12 and 500 today; they still do, with nulls in positions 3 and 4, and yield the same rows. Arguments "12", "500" and "2" fail with code 1 today; with the change, 2 goes into positions 3 and 4 and only rows with ORDEN 2 remain. One argument or four still give code 1. The third value follows the existing parsing, so "2.9" is cut to 2 and a non-numeric string is reported as code -2 like the others.

ORDEN is probably a numeric column, since I bind it as a long; that still has to be checked against the schema. A test should pin down that two arguments keep rows with a null ORDEN, that three return only the requested one, and that an ORDEN with no match gives an empty result set. The comments that speak of two arguments and two placeholders have to be updated as well.

@@ -3,7 +3,8 @@
  * VALOR_CARACTERISTICA rows of each inventory item in that element's subtree, each with a value
  * looked up through the associated CENBDE_TIPO_RESTO entry. It does this through the
  * IExecutorMethod contract. execute closes the previous statement, prepare opens or reuses the
- * connection and prepares the SQL, and executeQuerys binds the two numeric arguments, runs the
+ * connection and prepares the SQL, and executeQuerys binds the two numeric arguments, plus an
+ * optional third one that restricts the rows to a single ORDEN, runs the
  * query and stores the result set. Connections come from the shared pool under "dbcenope" unless
  * setConnection supplied one, which this class then never frees.
  */
@@ -217,12 +218,13 @@
 					+ "    \t \t\t\t\t\t\t\t\t \t FROM CENBDE_V_ELEMENTOS"
 					+ "   \t\t\t\t\t\t\t\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = ?"
 					+ "   \t\t\t\t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)"
-					+ "    AND MULT.ID_VALOR_CARAC_TIPO = TIPO.ID_VALOR_CARAC_TIPO",
+					+ "    AND MULT.ID_VALOR_CARAC_TIPO = TIPO.ID_VALOR_CARAC_TIPO"
+					+ "    AND (? IS NULL OR MULT.ORDEN = ?)",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit. The SQL has two placeholders, TIPO.ID_TIPO_RESTO and then the
+		// Zero means no row limit. The SQL has four placeholders: TIPO.ID_TIPO_RESTO, then the
 		// START WITH element whose descendants are walked by CONNECT BY PRIOR COD_FUNCIONAL =
-		// COD_FUNCIONAL_PADRE.
+		// COD_FUNCIONAL_PADRE, and the optional ORDEN twice; a null ORDEN keeps every row.
 		ps.setMaxRows(0);
 	}
 
@@ -290,7 +292,7 @@
 			// The argument count is checked here, after the statement is prepared. The explicit
 			// GcqsQuerySystemException catch below rethrows this code 1 as it is, instead of
 			// letting the generic handler turn it into -2.
-			if (vQueryArgument.size() != 2) {
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
@@ -302,6 +304,16 @@
 			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 			ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 
+			// The third argument is optional; without it the ORDEN condition is switched off.
+			if (vQueryArgument.size() == 3) {
+				long lOrden = new Double((String) vQueryArgument.get(2)).longValue();
+				ps.setLong(3, lOrden);
+				ps.setLong(4, lOrden);
+			} else {
+				ps.setNull(3, java.sql.Types.NUMERIC);
+				ps.setNull(4, java.sql.Types.NUMERIC);
+			}
+
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CT_MULT_UNDER_NODE");
 			vResultSetQuery.add(1, ps.executeQuery());
